The channel details screen loses track of a successful rename. The title view shows the new name, but the delete confirmation and the rename input still take the name that was fetched when the screen opened, and setting the view up again puts that old name back. A manager can therefore be asked to confirm deleting a channel under a name it no longer has. The member preview has a similar fault: each further view setup repeats its entries. After a rename, the title and any dialog opened afterwards should use the new name, and the preview should list its entries once.

The title on this screen has two sources that drift apart. `channelVm` is a `by lazy` value around `fetchServerChannel()`, so it holds whatever the first access returned. When `renameSuccessLiveData` fires, the observer writes the new name straight into `tvTitle` and shows a toast, but it stores the name nowhere. Everything else that needs the title still asks `channelVm?.title`.

Take a channel fetched as "闲聊" and renamed to "公告". Under the present code, `tvTitle` reads "公告" once the observer runs. The delete dialog says "您真的要删除闲聊频道吗？" if it was built before the rename, because its message is composed once inside a lazy block. If it is first built after the rename, it still reads the cached channel object. That would give the new name only if `modifyTitle` happened to change the same object, which I doubt and do not want to depend on.

The rename dialog has the same problem in another form. The lazy property holds the builder, and every tap calls `create()` on it. The dialog is new each time, but `setInputText` ran when the builder was made. A manager who renames "闲聊" to "公告" and taps the title again therefore finds "闲聊" in the input. Confirming without looking closely would send the old name back as a new rename.

The third place is `initView`, which assigns `channelVm?.title` to `tvTitle`. The fragment navigates to other destinations, and it probably gets a new view when the user comes back while the fragment instance and its fields survive. In that case setup puts "闲聊" back on the screen. Whether the rename observer then corrects it depends on when the base class calls `observerData`, which still has to be checked. Setup should write the right title without such help.

The same repeated setup exposes the fault in the preview. `previewMembers` is a mutable list held by the fragment, and `initView` only appends to it. With 12 members, the first setup adds the first nine plus the placeholder, so the list has 10 entries. A second setup on the same instance takes it to 20, with two placeholders. With 3 members the list goes from 3 entries to 6.

For the title, I want one place that answers what the channel is called now. `renamedTitle` holds the last name that a successful rename delivered and is null before that. `currentTitle` returns `renamedTitle` if it is set and `channelVm?.title` otherwise. The title view, the delete message and the rename input all read `currentTitle`. I type both as `CharSequence?` because a text view accepts that directly, and the rename input converts it with `toString()` and keeps the empty string for a missing title.

An obvious alternative is to fetch the channel again after a rename. I decide against it because I would have to assume that `fetchServerChannel()` already returns the new name at that moment. The LiveData value is the confirmed name and is already in hand. Fetching again would also bring in new members and counts, which is a different question from the one I am solving. The channel stays a snapshot, and only its title is overridden.

The delete dialog needs more thought, because it is currently one cached instance. Building a new one on every tap would be the simplest fix, but two quick taps could then stack two confirmations. I keep the cache and make it replaceable. `newDeleteDialog()` returns a `lazy` holder, `deleteDialog` is a `var` with such a holder, and the rename observer assigns a fresh one. The dialog is still built on first use, repeated taps between renames still reach the same instance, and the first tap after a rename builds a new message. The tap handler calls `deleteDialog.value.show()` under the same `canManage` check.

For the rename dialog, no cache is worth keeping, since `create()` already runs on every tap. I turn the property into a function, `newRenameDialog()`, that returns a new builder or null when no context is attached. This also means that a null result is no longer remembered by `lazy`. The empty-input toast, the call to `modifyTitle`, the keyboard handling and the dismissal keep their present order and behaviour.

Order matters a little in the observer. It stores the name first, then replaces the delete dialog holder, then calls `showTitle()`, and the existing toast follows. Because the delete message is composed lazily, it could not pick up the old name even if the holder were replaced first, but storing the value first makes the sequence easy to follow. If the same name is delivered twice, the second delivery leaves the same title on the screen.

For the preview, I could call `clear()` on the list before filling it. That works, but it keeps mutable state on the fragment that nothing needs between two setups. I prefer `previewOf`, which takes the members and returns the entries, so the result depends only on its argument. `initView` stores that result in a local value that is also called `previewMembers`, and the grid setup after it should need no change. With 12 members, every setup now gives 10 entries, and with 3 members it gives 3.

The limits in `previewOf` stay as they are. Fewer than nine members are returned as they are, so 8 members give 8 entries and no placeholder. Nine members give nine entries plus the placeholder, which makes 10. The placeholder still has an empty first argument and `Int.MIN_VALUE.toString()` as its id, because the tap handler recognises it by that id. The comment there says the id was given above, so it has to point to `previewOf` instead.

Some cases stay open on purpose. If a delete confirmation is already on screen when a rename succeeds, its text does not change under the user, and only the next one shows the new name. While a rename is still waiting for an answer, all places show the old title, which is right because nothing has confirmed the new one. If the channel is missing, `currentTitle` is null until a rename arrives, so the delete message formats a null exactly as it does today.

A test should pin down the title first. It fetches "闲聊", opens and closes the delete dialog, delivers "公告" through `renameSuccessLiveData`, and checks that the next delete message and the next rename input both use "公告". It then recreates the view on the same fragment instance and expects `tvTitle` to show "公告". A second test should set the view up twice with 3, 8, 9 and 12 members and expect 3, 8, 10 and 10 entries each time, with a single placeholder in the last two cases.

@@ -2,8 +2,9 @@
  * Channel details screen backed by the activity-scoped ChannelViewModel: it shows the title, a
  * grid preview of members and the online/member count, and offers rename and delete dialogs to
  * users with the "channel_manage" permission. The server channel is fetched once, lazily, and
- * shared by the views and both dialogs, which are also built on first use. Rename and delete go
- * through the view model. Its renameSuccessLiveData refreshes the title, and kickYourSelfData pops
+ * shared by the views and both dialogs. Its title counts only until a rename succeeds: the views
+ * and dialogs read currentTitle, which follows every successful rename. Rename and delete go
+ * through the view model. Its renameSuccessLiveData updates the title, and kickYourSelfData pops
  * back to transitionFragment. Tapping a preview item opens either the full member list or a
  * personal honor page.
  */
@@ -49,13 +50,27 @@
     }
 
     /**
-     * The title is read into the message once, when the dialog is first shown, so a later rename
-     * does not change this text.
-     */
-    private val deleteDialog by lazy {
+     * The last name a successful rename delivered, or null while there has been none.
+     */
+    private var renamedTitle: CharSequence? = null
+
+    /**
+     * The title to use everywhere on this screen. channelVm stays as it was fetched, so its own
+     * title is right only until the first successful rename.
+     */
+    private val currentTitle: CharSequence?
+        get() = renamedTitle ?: channelVm?.title
+
+    /**
+     * The message takes the title when the dialog is built, on first use. A successful rename
+     * therefore replaces this holder, and the next tap builds a dialog with the new title.
+     */
+    private var deleteDialog = newDeleteDialog()
+
+    private fun newDeleteDialog() = lazy {
         CommonDialog.MessageBuilder(requireContext())
             .setTitle("删除频道")
-            .setMsg("您真的要删除${channelVm?.title}频道吗？")
+            .setMsg("您真的要删除${currentTitle}频道吗？")
             .setNegative("取消")
             .setPositive("删除", R.color.red) {
                 channelViewModel.emitQuit()
@@ -64,31 +79,31 @@
             .create()
     }
 
-    private val renameDialog by lazy {
-        // Holds null if no context is attached at first access, and lazy keeps that result.
-        context?.let {
-            CommonDialog.InputBuilder(it)
-                .setTitle("修改频道名称")
-                .setInputHint("请输入频道名")
-                .setInputText(channelVm?.title ?: "")
-                .setNegative("取消")
-                .setPositive("确定", R.color.blue) {
-                    // Null or empty input only shows a toast and leaves the dialog open.
-                    if (TextUtils.isEmpty(it.getInput())) {
-                        ToastUtil.show("设置群昵称不能为空")
-                    } else {
-                        // getInput() is non-null here because TextUtils.isEmpty treats null as
-                        // empty.
-                        channelViewModel.modifyTitle(it.getInput()!!)
-                        // The keyboard is hidden only when f_2.b returns true for the activity;
-                        // the dialog is dismissed either way.
-                        if (f_2.b(requireActivity())) {
-                            it.hideKeyboard()
-                        }
-                        it.dismiss()
+    /**
+     * Makes a new builder for every tap, so the input always starts from the current title. Returns
+     * null if no context is attached.
+     */
+    private fun newRenameDialog() = context?.let {
+        CommonDialog.InputBuilder(it)
+            .setTitle("修改频道名称")
+            .setInputHint("请输入频道名")
+            .setInputText(currentTitle?.toString() ?: "")
+            .setNegative("取消")
+            .setPositive("确定", R.color.blue) {
+                // Null or empty input only shows a toast and leaves the dialog open.
+                if (TextUtils.isEmpty(it.getInput())) {
+                    ToastUtil.show("设置群昵称不能为空")
+                } else {
+                    // getInput() is non-null here because TextUtils.isEmpty treats null as empty.
+                    channelViewModel.modifyTitle(it.getInput()!!)
+                    // The keyboard is hidden only when f_2.b returns true for the activity; the
+                    // dialog is dismissed either way.
+                    if (f_2.b(requireActivity())) {
+                        it.hideKeyboard()
                     }
+                    it.dismiss()
                 }
-        }
+            }
     }
 
     /**
@@ -98,7 +113,6 @@
     private val managePermissionLazy = lazy { channelViewModel.checkPermission("channel_manage") }
     private val canManage: Boolean get() = managePermissionLazy.value
 
-    private val previewMembers = mutableListOf<ServerUser>()
     override fun getLayoutId(): Int = R.layout.channel_fragment_info
 
     override fun getViewModel(): ChannelViewModel = channelViewModel
@@ -109,7 +123,10 @@
             findNavController().popBackStack(R.id.transitionFragment, false)
         })
         channelViewModel.renameSuccessLiveData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it
+            renamedTitle = it
+            // A delete dialog built earlier still names the old title.
+            deleteDialog = newDeleteDialog()
+            showTitle()
             ToastUtil.show("频道名修改成功")
         })
     }
@@ -126,7 +143,7 @@
             // Without permission the tap does nothing; initView also hides this button in that
             // case.
             if (canManage) {
-                deleteDialog.show()
+                deleteDialog.value.show()
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rlMember).setOnClickListener {
@@ -137,9 +154,7 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             if (channelViewModel.checkPermission("channel_manage")) {
-                // Each tap calls create() on the builder again, so the input starts from the title
-                // read when the builder was made.
-                renameDialog?.create()?.show()
+                newRenameDialog()?.create()?.show()
             }
         }
     }
@@ -150,23 +165,9 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = "频道详情"
-        requireView().findViewById<TextView>(R.id.tvTitle).text = channelVm?.title
+        showTitle()
         channelVm?.members?.let { servedMembers ->
-            if (servedMembers.size >= 9) {
-                // Nine or more members keep the first nine plus one placeholder. For example, 12
-                // members give 10 items, two rows of five. Exactly 8 members are all shown with no
-                // placeholder.
-                previewMembers.addAll(servedMembers.take(9))
-                // Placeholder entry that opens the full member list
-                previewMembers.add(
-                    ServerUser(
-                        "",
-                        id = Int.MIN_VALUE.toString(),
-                    )
-                )
-            } else {
-                previewMembers.addAll(servedMembers)
-            }
+            val previewMembers = previewOf(servedMembers)
             // The grid and adapter are set up only when the member list is non-null; the count and
             // delete visibility below are set regardless.
             requireView().findViewById<RecyclerView>(R.id.rvMember).layoutManager =
@@ -179,7 +180,7 @@
                     register(
                         MemberPreviewViewBinder {
                             // The placeholder is recognised only by the Int.MIN_VALUE id given to
-                            // it above.
+                            // it in previewOf.
                             if (it.id == Int.MIN_VALUE.toString()) {
                                 findNavController().navigate(R.id.channelMemberFragment)
                             } else {
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Writes the current title into its view, both on view setup and after a rename.
+     */
+    private fun showTitle() {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = currentTitle
+    }
+
+    /**
+     * Returns the entries of the member grid. The list is made anew on each call, so setting the
+     * view up again does not repeat entries.
+     */
+    private fun previewOf(members: Collection<ServerUser>): List<ServerUser> {
+        // Up to 8 members are all shown with no placeholder.
+        if (members.size < 9) {
+            return members.toList()
+        }
+        // Placeholder entry that opens the full member list
+        val placeholder = ServerUser(
+            "",
+            id = Int.MIN_VALUE.toString(),
+        )
+        // Nine or more members keep the first nine plus the placeholder. For example, 12 members
+        // give 10 items, two rows of five.
+        return members.take(9) + placeholder
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
